A request that has been started cannot be stopped. Once execute is called, the download runs to the end and onSuccess or onFail is always posted to the main thread. This happens even when the screen that asked for the data is gone, or when the user has already asked for something newer. Stale results then reach callbacks that should no longer run, and downloads nobody wants keep a pool thread and a connection busy.

Requests need a public way to be cancelled. A cancelled request should stop its download and deliver no callback afterwards. The same request object must stay reusable for later executes.

Today execute builds the address on the caller's thread. It creates a Handler for the main looper and hands a Runnable to the shared cached pool. That Runnable downloads with get, parses with parser, and posts either onSuccess(result) or onFail(e.getMessage()) back through the handler. Nothing between those steps asks whether the result is still wanted. The header comment says a request object can be reused and that each execute reads the fields as they are at that moment. So several executes of one object may be in flight at once, and every one of them ends in a callback with no way to stop it.

The need comes from how these requests are probably used. A news list or joke feed screen starts a request and gets its answer on the main thread. If the screen is closed, or a new keyword replaces the old one, the old answer still arrives and still calls into the callback. That is at best wasted work and at worst an update to views that no longer matter. The subclasses only supply parser, the annotations and their public fields, so the base class is the only place where stopping can be done once for all of them.

I want a public cancel() on the request. It should stop every execute started on this object so far. The point is to make stopping possible at all, not to let a caller pick out one execute among several. Because execute returns void and callers hold the request object, a method on that object is the natural handle. Returning a per-execute token would change the signature that callers compile against today.

To tell old executes from new ones I use a generation counter, an AtomicInteger. Each execute reads it into a final int ticket before it submits its Runnable. cancel increments it. An execute is cancelled exactly when the counter no longer equals its ticket, and a small private isCancelled(ticket) holds that comparison. For example, a fresh request has generation 0, so its first execute gets ticket 0. If cancel runs while that download is in progress, generation becomes 1 and isCancelled(0) is true, so that execute delivers nothing. A following execute reads ticket 1 and runs normally. This keeps the reuse promise of the header without any reset step.

A single boolean flag would be the obvious alternative, but it cannot serve reuse. If cancel set it and the next execute cleared it, an old execute still downloading would see the cleared flag and deliver its stale answer after all. With tickets, each execute keeps its own identity, and only those started before the cancel are affected.

Stopping delivery alone would still leave the download running until the ten-second timeouts in get, or until the body has been read completely. So cancel should also cut off open connections. get becomes an instance method and takes the ticket. It registers its HttpURLConnection in a synchronized set before the try, and the finally block removes it again before disconnecting as before. cancel increments the generation first, then takes a snapshot of the set with toArray and calls disconnect on each entry. On Android, disconnect from another thread makes the blocked read or getResponseCode throw an IOException, which lands in the existing catch.

There is an ordering gap between registering and cancelling. cancel could take its snapshot just before get adds its connection. To close it, get checks isCancelled(ticket) right after registering, at the start of the try. If it is cancelled, get throws IOException("Cancelled") and never connects. Because cancel increments before it snapshots, and get registers before it checks, every connection is either disconnected by cancel or refused by that check. The finally still removes the connection and disconnects it, and calling disconnect twice on the same connection is harmless.

Delivery has to be checked in more than one place. The Runnable on the pool first checks its ticket and returns at once if the execute was cancelled before it got a thread. After get returns, the Runnable checks again so that a body finished just as cancel ran is not parsed. Most importantly, both posted Runnables check the ticket on the main thread just before they call onSuccess or onFail. A result can be posted and then cancel can run on the main thread before the handler gets to it. The check inside the posted Runnable is what guarantees that nothing arrives after cancel returns, when cancel is called on the main thread. If cancel is called from some other thread, a callback that has already started on the main thread can still finish. The note on cancel should say the guarantee holds for calls made on the main thread.

Errors from a cancelled execute are dropped, not reported. That includes the IOException of a cut-off read and my "Cancelled" exception. Passing them to onFail would show the user a failure for something they chose to stop. So the check sits inside the onFail Runnable as well. The catch comment that says network, HTTP status and JSON errors all end here stays true, and I extend it to say that errors of a cancelled execute are dropped.

One path stays as it is. A missing @HttpServer or @HttpInlet still produces onFail synchronously on the calling thread, before any ticket is taken. That failure happens inside the execute call itself, so there is nothing to cancel. Callers that never call cancel see exactly today's behaviour: the generation never moves, every isCancelled check is false, and the connection set only holds and releases entries around each download.

Take a GetTouTiaoNews request executed from a list screen. Today, if the screen closes after two seconds and the server answers after three, the parsed Info is still posted and onSuccess runs. With the new code, closing the screen calls cancel. The counter goes from 0 to 1, the registered connection is disconnected, and the blocked read throws. The catch posts a Runnable that finds isCancelled(0) true and returns. Neither callback runs. In the second case, a keyword search is cancelled and executed again at once. The first execute, ticket 0, is dropped wherever it is. The second, ticket 1, downloads and calls onSuccess with the new keyword's results.

The remaining edits follow from this design. The imports gain Collections, HashSet, Set and AtomicInteger. The fields gain the counter and the set. cancel and isCancelled sit after the constructor. execute takes the ticket next to where it creates the Handler. The header comment says that cancel stops earlier executes and that later ones run normally. get loses its static modifier, which is fine because it is private.

A test should pin down several behaviours. A cancel between the post and the main looper running it suppresses onSuccess, and the same holds for onFail. A cancel during a slow download frees the pool thread quickly and produces no callback. An execute after cancel on the same object delivers its callback normally. cancel on a request that was never executed is harmless, and the next execute still works. Without any cancel, a 404 still reaches onFail with the message HTTP 404.

@@ -2,7 +2,8 @@
  * Runs one GET per execute call. The address is built on the caller's thread from the class
  * annotations and the subclass's public non-null fields. The download and parse run on a shared
  * thread pool, and the callback is posted to the main thread. A request object can be reused; each
- * execute reads the fields as they are at that moment.
+ * execute reads the fields as they are at that moment. cancel stops every execute started before it,
+ * cutting off their downloads and dropping their callbacks; executes after it run normally.
  */
 package com.solvefen.news.http;
 
@@ -17,8 +18,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +41,33 @@
 
     private final MyCallback<T> callback;
 
+    /**
+     * Moves on by one at each cancel; an execute whose ticket no longer matches delivers nothing.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /** Connections open right now, so that cancel can cut them off. */
+    private final Set<HttpURLConnection> connections =
+            Collections.synchronizedSet(new HashSet<HttpURLConnection>());
+
     public HttpGet(MyCallback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stops every execute started on this object so far: downloads still running are cut off and
+     * their results and errors are dropped. Called on the main thread, no onSuccess or onFail of
+     * those executes follows it. Later executes run normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        for (HttpURLConnection connection : connections.toArray(new HttpURLConnection[0])) {
+            connection.disconnect();
+        }
+    }
+
+    private boolean isCancelled(int ticket) {
+        return generation.get() != ticket;
     }
 
     /**
@@ -65,26 +95,42 @@
             callback.onFail(e.getMessage());
             return;
         }
+        final int ticket = generation.get();
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(ticket)) {
+                    return;
+                }
                 try {
                     // Both download and parsing stay off the main thread; only the result crosses
-                    // over.
-                    final T result = parser(new JSONObject(get(address)));
+                    // over. A download that ends after cancel is not parsed.
+                    String body = get(address, ticket);
+                    if (isCancelled(ticket)) {
+                        return;
+                    }
+                    final T result = parser(new JSONObject(body));
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            // cancel may have run on the main thread after this was posted.
+                            if (isCancelled(ticket)) {
+                                return;
+                            }
                             callback.onSuccess(result);
                         }
                     });
                 } catch (final Exception e) {
                     // Network, HTTP status and JSON errors all end here; the message passed on may
-                    // be null.
+                    // be null. Errors of a cancelled execute, such as the one a cut-off download
+                    // throws, are dropped.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled(ticket)) {
+                                return;
+                            }
                             callback.onFail(e.getMessage());
                         }
                     });
@@ -111,11 +157,16 @@
         return query.toString();
     }
 
-    private static String get(String address) throws IOException {
+    private String get(String address, int ticket) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
+        connections.add(connection);
         try {
+            // A cancel that ran before the connection was registered would have missed it.
+            if (isCancelled(ticket)) {
+                throw new IOException("Cancelled");
+            }
             // Any status other than 200 fails; a 404, for example, becomes the message HTTP 404.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
@@ -128,6 +179,7 @@
             }
             return out.toString("UTF-8");
         } finally {
+            connections.remove(connection);
             connection.disconnect();
         }
     }
